When a request chain sets its placeholder or error image from a Drawable, or sets any fallback image for a null model, it drops to the plain Glide builder type. Our own builder methods can then no longer be called further along. These calls should keep our builder type, as the resource id placeholder does, so that screens with in-memory images can chain freely. Existing calls must behave as before.

The builder redeclares Glide's chainable methods so that a chain keeps the GlideRequestBuilder type. For the placeholder it does this only for the int form, which calls the base method and casts the result. The file imports Bitmap from android.graphics but not Drawable, so no signature here can take a Drawable by its simple name. The Drawable forms of placeholder and error, and both forms of fallback, are still callable because they are inherited from Glide, but their declared return type is the library's RequestBuilder.

The effect shows at compile time. With a GlideRequestBuilder<Drawable> named builder, builder.placeholder(7).copyClone() compiles, since the int form returns our type. If icon is a Drawable, builder.placeholder(icon).copyClone() does not, because copyClone is unknown on the static type that comes back. The object at run time is the same kind in both cases; only the declared type is lost. With the new override the second chain compiles and passes the same icon to the same base method. In the same way, builder.fallback(7) can be assigned to a GlideRequestBuilder<Drawable> variable, which today needs a cast at the call site.

I want to cover the three images together, because they answer the same question of what to show when there is no loaded picture: during the load, after a failure, and for a null model. Fallback matters in this program, since Glider.loadImage accepts a nullable url and hands a GlideRequestBuilder<Drawable> to its configure callback. Widening only the placeholder would leave the next call in such a chain with the same problem. A single new method taking all three images would be shorter to call, but it would add a second vocabulary beside Glide's own, whereas plain overrides keep the names people already know. The raw cast follows the placeholder method already there and rests on the same assumption, that the base returns this builder or a copy of it.

Behaviour does not move for existing callers. These overloads already exist in the base class, so overload resolution picks the same signatures as before, and each override only forwards its argument. A null Drawable also goes straight through, leaving its meaning to Glide. A narrower return type is still accepted wherever a RequestBuilder is expected. The comment above the int placeholder says that error below takes a resource id; with a Drawable form of error also following, that is no longer precise, so it should name error(int).

A test should mostly pin the types: a chain through placeholder, error and fallback with Drawables, and through fallback with a resource id, each ending in copyClone, must compile without a cast. One check on values is worth having too: after placeholder(icon), getPlaceholderDrawable should return that same icon, and the matching getters should do so for the error and fallback drawables. That would catch an override that forwards to the wrong base method, the likeliest slip among such similar bodies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -68,12 +69,41 @@
    }
 
    /**
-    * The int is a resource id shown while the load runs. error below takes a resource id shown
-    * when the load fails.
+    * The int is a resource id shown while the load runs. error(int) below takes a resource id
+    * shown when the load fails.
     */
    @Override
    public GlideRequestBuilder<TranscodeType> placeholder(int value) {
       return (GlideRequestBuilder) super.placeholder(value);
+   }
+
+   /**
+    * Takes an image that is already in memory, to be shown while the load runs.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+      return (GlideRequestBuilder) super.placeholder(drawable);
+   }
+
+   /**
+    * Takes an image that is already in memory, to be shown when the load fails.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+      return (GlideRequestBuilder) super.error(drawable);
+   }
+
+   /**
+    * The fallback is shown when the model is null. The int is a resource id.
+    */
+   @Override
+   public GlideRequestBuilder<TranscodeType> fallback(int value) {
+      return (GlideRequestBuilder) super.fallback(value);
+   }
+
+   @Override
+   public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+      return (GlideRequestBuilder) super.fallback(drawable);
    }
 
    @Override
